Message centre writes and reads started close together can reach the database in a different order from the one the caller asked for. A delete followed by an insert of the same message can end with it gone, and a query can miss a write made just before it. Operations started through this class should take effect one at a time, in the order they were started, even if that makes one wait for another. A list passed for insertion should be stored with the elements it held at the call. Query results should still arrive on an io thread by default.

Each of the three write methods wraps its helper in Observable.fromCallable, puts it on Schedulers.io() with subscribeOn and subscribes straight away. The query is built the same way, except that it is handed back for the caller to subscribe. So every operation asks the io scheduler for a worker of its own, and nothing ties one operation to the next.

That is the cause of the problem. The io scheduler is an unbounded pool: when two operations start close together, the second gets a different thread if the first is still busy or has not begun. Which one reaches the DAO first is then up to the thread scheduler and the database lock. The caller's order is lost as soon as the two calls return.

This matters because callers do mix these operations. The message centre activity calls both deleteMessageAsync and insertMessageAsync on a messageCentreBean, and the view model queries, stores a resulting list and also inserts and deletes single beans. Since write failures are only passed to an error callback inside this class, and a reordering is not even a failure, nobody would be told when it goes wrong.

Take a stored message with id 7. The caller runs deleteMessageAsync(m7) and then insertMessageAsync(m7). Under the present lines these are two io tasks; if the insert gets in first, the delete that follows probably removes the row, and the table ends without message 7 although the last request was to store it. With a single queue the delete is submitted first and finishes first, the insert follows, and message 7 is there at the end, every time.

The remedy I want is one scheduler owned by this class and backed by a single-thread executor. Subscribing on it submits the task to the executor, whose queue is first in, first out, so the order of the subscribe calls becomes the order of the database work. Each write subscribes inside its own method, so for a single calling thread the order is simply the order of the method calls.

I considered locking around the DAO calls while staying on the io scheduler. That would stop overlap but not reordering, because the thread that takes the lock first need not be the one that was started first. Schedulers.single() would give the order, but it is one thread shared by the whole process, so unrelated work could hold up message writes and the other way round. Chaining each write onto the previous one by hand would rebuild a queue that the executor already provides.

The query has to join the same queue. If only the writes were serialised, a query subscribed right after a delete could still run ahead of it and bring the deleted message back to the screen. The position of a query is fixed when it is subscribed to, not when queryMessagesAsync is called, because the Observable stays deferred and runs again for each subscriber. I say so in the comment, since it is easy to assume otherwise.

Moving the query has a side effect I do not want. Without an observeOn, whatever the caller chains after it would run on the queue's only thread, and the view model zips this Observable with another source. Slow work there would hold back every later write, and blocking on another query from there would never finish. So I hand results over to Schedulers.io() after the query. A caller that does not choose a thread then keeps getting results on an io thread as it does now, and one that adds its own observeOn is unaffected. The writes need no such step, because their callbacks stay inside this class.

The list insert has a second weakness of the same sort. The lambda captures the caller's list itself, so its contents are read only when the task runs. If a caller passes [a, b] and then clears the list, the present lines may insert nothing, or fail halfway through iterating. Queueing could make this worse, since the insert may now wait behind earlier work. Taking a copy on the calling thread means [a, b] is what gets inserted, whatever happens to the list afterwards.

The copy must not bring in a new failure for callers. A null list today gets past this method and any failure ends up in the error callback; new ArrayList<>(null) would instead throw at the call. I therefore let null through uncopied, so it takes the same path as before. The copy is also shallow: a bean changed after the call can still be stored with the change, for the list as for the single inserts. Copying beans would need knowledge of their fields that does not belong here.

A few properties of the thread deserve care. The io threads are daemons, so I make this one a daemon too, which keeps a plain JVM test run from hanging on it, and I give it a name that is recognisable in a thread dump. An exception from one operation is caught by fromCallable and goes to that operation's error callback, so the queue carries on with the next. The cost is that a long list insert now delays a query behind it, which is what ordering means here. Code that reaches the same table without this class would stay outside the ordering, and that still has to be checked.

Tests should pin down the order and not the thread. One with a DAO stand-in whose delete blocks on a latch can start a delete and then an insert, check that the insert has not begun, release the latch and check the recorded sequence. A second can subscribe to a query behind a blocked insert and expect it to see the inserted row. A third can hold the queue, pass a list of two beans, clear it and expect both to be inserted. A last one can make a write throw and check that the next one still runs.

@@ -1,9 +1,11 @@
 /*
- * Singleton that routes message centre writes and reads through the database's MsgCenterDao on the
- * RxJava io scheduler. Each of the three write methods wraps a static helper in
- * Observable.fromCallable and subscribes at once. On failure a write only logs the throwable's
- * message at info level, and its success callback does nothing. queryMessagesAsync instead returns
- * the Observable, so the caller subscribes and chooses where to observe.
+ * Singleton that routes message centre writes and reads through the database's MsgCenterDao on one
+ * background thread of its own, so that they run one at a time in the order they were started. A
+ * write starts when its method is called, a query when its Observable is subscribed to. Each of the
+ * three write methods wraps a static helper in Observable.fromCallable and subscribes at once. On
+ * failure a write only logs the throwable's message at info level, and its success callback does
+ * nothing. queryMessagesAsync instead returns the Observable, so the caller subscribes and chooses
+ * where to observe; if it does not choose, results arrive on the RxJava io scheduler.
  */
 package app.appinfo.db;
 
@@ -12,11 +14,28 @@
 import com.ralsadex.liblog.TLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class MessageCentreRepository {
     private static final String logTag = "u0";
+
+    /**
+     * Runs every database operation of this class. It has a single thread with a first in, first
+     * out queue, so operations cannot overtake each other as they could on the io scheduler. The
+     * thread is a daemon, like the io scheduler's own threads.
+     */
+    private static final Scheduler dbScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "message-centre-db");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     private static class InstanceHolder {
         private static final MessageCentreRepository instance = new MessageCentreRepository();
 
@@ -78,30 +97,36 @@
     }
 
     public void deleteMessageAsync(MessageCentreBean beans) {
-        // With no observeOn, both callbacks run on the io thread. The subscription is not kept, so
-        // it cannot be cancelled.
-        Observable.fromCallable(() -> deleteMessage(beans)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // With no observeOn, both callbacks run on the database thread, so they must stay short.
+        // The subscription is not kept, so it cannot be cancelled.
+        Observable.fromCallable(() -> deleteMessage(beans)).subscribeOn(dbScheduler)
                 .subscribe(res -> onDeleteMessageSuccess(res), e -> onDeleteMessageError(e));
     }
 
     public void insertMessageAsync(MessageCentreBean beans) {
-        // Fire-and-forget like deleteMessageAsync; the caller is not told whether the insert
-        // succeeded.
-        Observable.fromCallable(() -> insertMessage(beans)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Fire-and-forget like deleteMessageAsync, and queued behind whatever was started before
+        // it; the caller is not told whether the insert succeeded.
+        Observable.fromCallable(() -> insertMessage(beans)).subscribeOn(dbScheduler)
                 .subscribe(res -> onInsertMessageSuccess(res), e -> onInsertMessageError(e));
     }
 
     public void insertMessageListAsync(List<MessageCentreBean> beans) {
-        // The list is passed on as given, not copied, so changes the caller makes before the io
-        // thread runs can reach the insert.
-        Observable.fromCallable(() -> insertMessageList(beans)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The insert may wait behind earlier operations, so the list is copied here and later
+        // changes to it by the caller do not reach the insert. The beans themselves are shared.
+        // A null list is passed on, so that it still fails on the error path and not here.
+        final List<MessageCentreBean> snapshot = beans == null ? null : new ArrayList<>(beans);
+        Observable.fromCallable(() -> insertMessageList(snapshot)).subscribeOn(dbScheduler)
                 .subscribe(res -> onInsertMessageListSuccess(res), e -> onInsertMessageListError(e));
     }
 
     public Observable<List<MessageCentreBean>> queryMessagesAsync(String userId) {
         // The query is deferred until subscription and runs again on each subscribe; userId is
-        // matched with LIKE.
-        return Observable.fromCallable(() -> queryMessages(userId)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // matched with LIKE. It takes its place in the queue at that moment, so it sees every write
+        // started before the subscribe. Results move to the io scheduler, so that work the caller
+        // chains on does not hold up the database thread.
+        return Observable.fromCallable(() -> queryMessages(userId))
+                .subscribeOn(dbScheduler)
+                .observeOn(Schedulers.io());
     }
 
 }
